On the recruitment letter screen, generating the letters and submitting the vacancy to its next stage take two separate requests. A user who stops after the first leaves letters generated for a vacancy that never moves on. Please let the screen do both in one request, with the Cmd value "generateAndSubmit". If the vacancy code is not a number, the stage is missing or no candidate is selected, the request must fail before any letter is generated. Success should be reported only once both steps are done. The existing commands must keep behaving as they do.

The action is driven by the Cmd parameter. "save" and "generate" build their value objects from candidateSelectionXML and send them to the service, while "submit" moves the form's vacancy to the form's stage. Nothing joins the last two, so finishing a vacancy means sending "generate" and afterwards "submit". Between the two requests the letters exist and the vacancy still sits in its old stage, and only the user's memory closes that gap.

The cheapest idea is to have the page fire both requests itself. That keeps the weak spot: the second request can still be lost, and its input is still only looked at after the letters are out. Another idea is to make "generate" move the stage as well, but that changes what an existing command does for everyone who only wants the letters. A separate command value, "generateAndSubmit", leaves both old commands alone and makes the intention explicit. It forwards to "Find", just as "submit" does.

Calling the two existing methods back to back in the new branch would be the shortest code, and I decide against it for two reasons. First, the submit method parses the vacancy code itself, so a bad code would surface only after the letters had gone to the service. Second, the save method's own comment says it sets the success message once its service call returns. If the stage move then failed, the request would already carry a success message for work that is half done.

So the combined method reads everything first: the vacancy code through Long.valueOf, then the stage, then the selected candidates. Only after those checks does it make the first service call, with the operation code GENERATE_LETTER. The stage move follows, and the success message comes last. To avoid writing the same code twice, I pull the reading of candidateSelectionXML into one private helper and the stage update, including the value object that carries the creator, into another. The save and submit methods use these helpers too.

Take a form with vacancy code "12", stage "OFFER" and one selected candidate, sent with Cmd "generateAndSubmit". At present the value equals neither "submit" nor "Find", so the request falls through those branches and nothing happens. With the new branch, the letter is generated, vacancy 12 moves to "OFFER", the message "Transaction completed successfully" is set and the forward path is "Find".

Now take vacancy code "abc" with the same selection. Using the two requests of today, the letter is generated first, and the later "submit" throws NumberFormatException from Long.valueOf, which leaves the letter without a moved vacancy. With the combined command the same exception comes up before the service is touched. I keep that exception as it is instead of wrapping it, because "submit" already answers a bad code this way and the two should not differ.

A missing stage and an empty selection need a decision of their own. Plain "submit" passes whatever stage the form holds to the service, and I leave that alone. For the combined command a missing stage makes the second half pointless, so it is refused with an exception. I use Utilities.isNull for that check, which probably treats an empty string as missing too; this still has to be confirmed. An empty selection is refused as well, since otherwise the vacancy would advance under a command that promises letters while none are produced. Neither text is "Session expired", so these exceptions are not mistaken for a lost session.

One gap remains. The letter call and the stage call are two separate service calls, and nothing here ties them into one transaction. If the stage update itself fails, the letters stay generated. The exception then leaves the method before the success message is set, and the user can finish with a plain "submit", which moves only the stage. Real atomicity would need a new operation in the service, which goes beyond what this screen needs. I say so in a comment beside the second call.

For existing callers, the save method still reads the selection first and then picks the operation code by command, and the submit method still parses the vacancy code and calls updateVacancyStage with the same four values. The public signatures stay. The tests already run Cmd "Find" with screenParameter "onLoad" and "search", and neither route meets the new branch. The overview comment at the top has to mention the new command, since it lists what each value does.

A test should pin down the order and the refusals. With valid input, the service should see GENERATE_LETTER first and the stage update second, and the message should be present with "Find" as the forward. With vacancy code "abc", with no stage, and with an empty selection, the service should receive no call at all and no success message should be set. A case where the stage update throws should show that the message is absent even though the letter call went through.

@@ -2,7 +2,8 @@
  * Drives the recruitment-letter screen through the Cmd parameter, once a user profile is in the
  * session. "save" and "generate" build RecruitmentVOs from the candidateSelectionXML parameter.
  * They pass them to the recruitment service with an operation code. "submit" moves the form's
- * vacancy to the form's stage. "Find" either just loads the page or, for users without the
+ * vacancy to the form's stage. "generateAndSubmit" does both in one request, the letters first and
+ * the stage after them. "Find" either just loads the page or, for users without the
  * HR_ADMIN role, looks up their committee approval flag into the session. A missing profile is
  * answered with "Session expired" response XML written straight to the response. Other exceptions
  * reach execute, which prints them and hands them to ExceptionHandler.
@@ -83,6 +84,9 @@
 				forwardPath = "Find";
 			} else if ("submit".equals(command)) {
 				submitRecruitmentLetter(recruitmentForm, userProfile, command, request);
+				forwardPath = "Find";
+			} else if ("generateAndSubmit".equals(command)) {
+				generateAndSubmitRecruitmentLetter(request, recruitmentForm, userProfile);
 				forwardPath = "Find";
 			} else if (!Utilities.isNull(command) && "Find".equals(command)) {
 				// "onLoad" forwards straight to "success", "search" checks the role first, and any
@@ -118,9 +122,7 @@
 
 	public void saveRecruitmentLetter(HttpServletRequest request, RecruitmentVO recruitmentVO, UserProfile userProfile,
 			String command) throws Exception {
-		RecruitmentHelper recruitmentHelper = new RecruitmentHelper();
-		String xmlData = request.getParameter("candidateSelectionXML");
-		ArrayList<RecruitmentVO> recruitmentDetailVO = recruitmentHelper.toDomainObject(xmlData, userProfile);
+		ArrayList<RecruitmentVO> recruitmentDetailVO = readSelectedCandidates(request, userProfile);
 		// "save" is sent as SAVE_LETTER_INFO and "generate" as GENERATE_LETTER; the success
 		// message below is set only when the service call returns without throwing.
 		if ("save".equals(command)) {
@@ -133,14 +135,45 @@
 
 	public void submitRecruitmentLetter(RecruitmentForm recruitmentForm, UserProfile userProfile, String command,
 			HttpServletRequest request) throws Exception {
+		// A null or non-numeric vacancy code makes Long.valueOf throw NumberFormatException, which
+		// goes on to execute's exception handling.
+		Long vacancySK = Long.valueOf(recruitmentForm.getVacancyCodeSK());
+		moveVacancyStage(vacancySK, recruitmentForm.getVacancyStage(), userProfile);
+	}
+
+	/**
+	 * Generates the letters of the selected candidates and then moves the form's
+	 * vacancy to the form's stage. Vacancy code, stage and selection are checked
+	 * before the first service call, so a refused request generates no letter.
+	 * 
+	 * @param request
+	 * @param recruitmentForm
+	 * @param userProfile
+	 * @throws Exception
+	 */
+	public void generateAndSubmitRecruitmentLetter(HttpServletRequest request, RecruitmentForm recruitmentForm,
+			UserProfile userProfile) throws Exception {
+		Long vacancySK = Long.valueOf(recruitmentForm.getVacancyCodeSK());
+		String vacancyStage = recruitmentForm.getVacancyStage();
+		if (Utilities.isNull(vacancyStage)) {
+			throw new Exception("Vacancy stage is required to submit the recruitment letter");
+		}
+		ArrayList<RecruitmentVO> recruitmentDetailVO = readSelectedCandidates(request, userProfile);
+		if (recruitmentDetailVO == null || recruitmentDetailVO.isEmpty()) {
+			throw new Exception("No candidate is selected for the recruitment letter");
+		}
+		RecruitmentService.getInstance().saveRecruitmentLetter(recruitmentDetailVO, "GENERATE_LETTER");
+		// This is a separate service call: if it fails, the letters stay generated, no success
+		// message is set, and "submit" alone can complete the vacancy.
+		moveVacancyStage(vacancySK, vacancyStage, userProfile);
+		request.setAttribute("Message", "Transaction completed successfully");
+	}
+
+	private void moveVacancyStage(Long vacancySK, String vacancyStage, UserProfile userProfile) throws Exception {
 		// This new VO carries only the submitting user's person ID to the service as the creator.
 		RecruitmentVO recruitmentVO = new RecruitmentVO();
 		recruitmentVO.setUserCreated(userProfile.getPrsID());
 		String companyID = userProfile.getCompanyID();
-		// A null or non-numeric vacancy code makes Long.valueOf throw NumberFormatException, which
-		// goes on to execute's exception handling.
-		Long vacancySK = Long.valueOf(recruitmentForm.getVacancyCodeSK());
-		String vacancyStage = recruitmentForm.getVacancyStage();
 		RecruitmentService.getInstance().updateVacancyStage(vacancySK, vacancyStage, companyID, recruitmentVO);
 	}
 
@@ -150,6 +183,13 @@
 		Boolean isAdmin = RecruitmentService.getInstance().isRoleExists("HR_ADMIN", userProfile.getPmaRole());
 		request.getSession().setAttribute("HR_ADMIN", isAdmin);
 		return isAdmin;
+	}
+
+	private ArrayList<RecruitmentVO> readSelectedCandidates(HttpServletRequest request, UserProfile userProfile)
+			throws Exception {
+		RecruitmentHelper recruitmentHelper = new RecruitmentHelper();
+		String xmlData = request.getParameter("candidateSelectionXML");
+		return recruitmentHelper.toDomainObject(xmlData, userProfile);
 	}
 
 	public String search(HttpServletRequest request, UserProfile userProfile) throws Exception {
